When a user checks in or out from the opportunity detail screen, the screen handles it itself and does nothing here to tell the screen that opened it. An opener such as a list or map cannot know that its view of the opportunity may be out of date.

Let an opener ask, when it creates the launch intent, to be told on return whether a check-in, a check-out or both were completed there. The answer must survive the detail screen being recreated, for example on rotation. Openers that do not ask must see no difference.

The detail screen receives its activity results in one method. It reads original_request_code from the returned intent, sends 2001 with RESULT_OK to handleCheckInCase, 2005 with RESULT_OK to handleCheckOutCase, and passes everything else to the superclass. Nothing in those branches sets a result for whoever opened this screen. The fact that a visit was started or ended is consumed here and goes no further, unless the inherited handlers pass it on, which I think they probably do not.

That matters because this screen is opened from places that display the same opportunity, such as the folder list and the folder map. With no signal, such an opener can either reload every time the user comes back or risk showing an old state. The screen already knows precisely when a check-in or check-out succeeded, so it is the right place to produce the answer.

I want this to be opt-in. The existing openers call newInstance with a context, an id and a sqlId, and some of them may already interpret the result code they get back. If I started returning RESULT_OK to all of them after a check-in, a caller that treats OK as "edited" could react in a way nobody intended. So the three-argument newInstance stays exactly as it is, and a second form takes a boolean that goes into the intent as an extra. The flag is read with a default of false, so an intent built the old way never triggers the new result.

For the payload I prefer two booleans over a single "something changed" or a "last action" value. A user can check in, stay on the screen and then check out, and a last-action value would lose the first half of that. Two public keys, one for each kind, let the opener decide what it cares about. I leave the ids out, since the opener chose the opportunity it launched and passed them in.

Recreation is the part that is easy to miss. A result set with setResult lives in the activity instance, so a rotation after a check-in would drop it and the opener would see a plain cancel. I therefore keep the two facts as fields, write them in onSaveInstanceState, read them back after super.onCreate when there is a saved bundle, and publish the result again at that point. The flag itself needs no saving because it sits in the launch intent, which the platform hands to the new instance. I declare the save method public, as onCreate is here, so it fits whatever visibility the superclass uses.

Order inside the two branches also deserves thought. I record the fact and publish the result before calling the inherited handler. If the handler finishes the screen, the result is already in place; if it sets a result of its own, that one still wins, as it does now. Calling the handler first would get the first case wrong and silently override the second. The handlers still get the same intent, under the same conditions.

Take a result with RESULT_OK and original_request_code 2001. Under the present lines handleCheckInCase runs, and when the user presses back the opener receives RESULT_CANCELED with no data, assuming nothing inherited sets a result. With the new lines and the option switched on, the opener receives RESULT_OK with the check-in key true and the check-out key false. If a 2005 result follows before the user leaves, both keys are true. With the option off, the fields are set but the publishing method returns early, so the opener gets the same as today.

A cancelled check-in is the other example worth following. With RESULT_CANCELED and 2001 the first condition fails, the second fails too, and the superclass gets the result as it does now. Neither field changes, so no visit is reported. The publishing method also returns early while both fields are false, which means that recreating a screen where nothing happened does not turn a plain back press into RESULT_OK.

One limit remains. An activity holds only one result, so if the superclass sets its own after, say, an edit that follows a check-in, that later result replaces mine. I accept this, because merging would mean changing shared behaviour from a single screen. Whether the superclass does so still has to be checked, and an opener that opts in should treat missing keys as false.

Tests should pin down five things: an intent from the three-argument form yields no new result after a 2001 or 2005 success; the opted-in form yields the correct pair of booleans for a check-in, a check-out and both in sequence; a cancelled visit reports nothing; the pair survives recreation of the activity; and both handlers are still called with the returned intent. The class comment should mention the ability too, since it is where someone opening this screen looks first.

@@ -21,13 +21,34 @@
 
 /**
  * Opportunity (folder, entity 3) detail screen hosting FolderTabsFragment.
+ * On request it reports the check-ins and check-outs completed on it to the screen that opened it.
  */
 public class FolderDetailActivity2 extends BaseDetailActivity2 {
+
+    /** Result extra: true when a check-in was completed on this screen. */
+    public static final String EXTRA_CHECK_IN_DONE = "check_in_done";
+    /** Result extra: true when a check-out was completed on this screen. */
+    public static final String EXTRA_CHECK_OUT_DONE = "check_out_done";
+
+    private static final String ARG_REPORT_VISITS = "report_visits";
+
+    private boolean checkInDone;
+    private boolean checkOutDone;
 
     public static Intent newInstance(Context context, long id, long sqlId) {
         Intent intent = new Intent(context, FolderDetailActivity2.class);
         intent.putExtra(ARG_ID, id);
         intent.putExtra(ARG_SQLID, sqlId);
+        return intent;
+    }
+
+    /**
+     * With reportVisits set, the screen finishes with RESULT_OK after a check-in or check-out,
+     * carrying EXTRA_CHECK_IN_DONE and EXTRA_CHECK_OUT_DONE.
+     */
+    public static Intent newInstance(Context context, long id, long sqlId, boolean reportVisits) {
+        Intent intent = newInstance(context, id, sqlId);
+        intent.putExtra(ARG_REPORT_VISITS, reportVisits);
         return intent;
     }
 
@@ -41,6 +62,18 @@
                 ActivityResultKey.IMAGE_PICKER,
                 ActivityResultKey.CAMERA);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkInDone = savedInstanceState.getBoolean(EXTRA_CHECK_IN_DONE);
+            checkOutDone = savedInstanceState.getBoolean(EXTRA_CHECK_OUT_DONE);
+            publishVisitResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_CHECK_IN_DONE, checkInDone);
+        outState.putBoolean(EXTRA_CHECK_OUT_DONE, checkOutDone);
     }
 
     @Override
@@ -51,6 +84,20 @@
     @Override
     public int getCurrentEntityType() {
         return 3;
+    }
+
+    /**
+     * Sets the result for the opener, if it asked for one and there is a visit to report.
+     */
+    private void publishVisitResult() {
+        boolean reportVisits = getIntent().getBooleanExtra(ARG_REPORT_VISITS, false);
+        if (!reportVisits || (!checkInDone && !checkOutDone)) {
+            return;
+        }
+        Intent visitResult = new Intent();
+        visitResult.putExtra(EXTRA_CHECK_IN_DONE, checkInDone);
+        visitResult.putExtra(EXTRA_CHECK_OUT_DONE, checkOutDone);
+        setResult(RESULT_OK, visitResult);
     }
 
     @Override
@@ -79,8 +126,12 @@
         Intent data = result.getData();
         int originalRequestCode = data != null ? data.getIntExtra("original_request_code", -1) : -1;
         if (result.getResultCode() == RESULT_OK && originalRequestCode == 2001) {
+            checkInDone = true;
+            publishVisitResult();
             handleCheckInCase(data);
         } else if (result.getResultCode() == RESULT_OK && originalRequestCode == 2005) {
+            checkOutDone = true;
+            publishVisitResult();
             handleCheckOutCase(data);
         } else {
             super.onActivityResultReceived(key, result);
